The course description fragment loads its page once, from the "url" argument. A host that moves to another course while the fragment is on screen cannot change the page: assigning the public url property does not refresh the list, and the value is lost when the fragment is recreated. Give hosts a supported way to show a different description in the existing fragment. The new page should start at the top and survive recreation, and asking for the page already shown should not reload it. It should be callable at any point in the fragment's life. Fragments built through newInstance must behave as they do today.

The url reaches the page along a single path today. newInstance writes it into the arguments bundle under "url", onCreate copies it into the public url property, and refreshWebView assigns that property to cWebViewAdapter.html and calls notifyDataSetChanged. According to the header comment, the last step happens when onActivityCreated runs, after the list has been built. Nothing in this path runs again just because the value has changed.

The url property is a plain public var, so it looks like the way to change the page, but it is not. Suppose the fragment was created with "page-a" and is on screen, and a host assigns "page-b" to url. The property now holds "page-b", but cWebViewAdapter.html still holds "page-a", because refreshWebView is private and the assignment does not call it. The arguments bundle also still holds "page-a", so after a recreation onCreate reads "page-a" again and the host's choice is gone.

The callers I know of build the fragment through newInstance, several of them with a detail url derived from a detailId. For such a host, moving to another course therefore means a whole new fragment, with a new list and a new bridge, only to swap one string. A public method that replaces the page in place is the smallest addition that closes this gap, and I call it showCourseDesc.

I considered a custom setter on url instead. onCreate assigns url itself, so a setter would run its refresh logic at a moment when the adapter does not exist, and it would quietly change what a direct assignment does for any code that already relies on it. A separate method leaves the property exactly as it is. I add a comment on url that says a direct assignment does not refresh a visible page, because that is the trap the method exists to avoid.

For recreation, I write the new value into the arguments bundle instead of adding a second store in the saved instance state. onCreate already reads the arguments, so there remains one source of truth, and a call made before onCreate also works: the bundle is updated first and onCreate then picks up the new value. newInstance already has the matching logic, which reuses an existing bundle or creates one. I move that into a private helper, storeUrlArgument, that both paths call. The helper assigns arguments only when no bundle exists, because setting arguments on an attached fragment whose state is already saved throws an exception, while changing the contents of an existing bundle does not. The key becomes a private constant with the same "url" value, so existing bundles still match.

The method has to cope with every stage of the lifecycle. Before the view exists there is nothing to refresh, and the later call in onActivityCreated pushes whatever url holds by then. After the view is destroyed, for instance on the back stack, the lateinit cWebViewAdapter is still initialized but belongs to a dead list, so checking isInitialized alone is not enough. Checking view alone is not enough either, because during the first onViewCreated the view exists before the adapter does. I therefore require both before I touch the adapter.

Asking for the page already on screen should do nothing visible, since a reload would throw away the reader's place. Comparing the new value with url is tempting but wrong, because url can have been assigned directly without reaching the adapter. In the earlier example, url is "page-b" while the adapter shows "page-a", and a later request for "page-b" would be ignored. So refreshWebView records what it pushed in a private shownUrl, and the comparison uses that.

With the new code, a visible fragment showing "page-a" that receives showCourseDesc("page-b") stores "page-b" in the arguments and in url, pushes it to the adapter, and scrolls the list to position 0. A second showCourseDesc("page-b") stores the same string again and returns before the refresh. A null is passed through as it is today: it goes into the bundle and, if the page shown is not already null, into cWebViewAdapter.html.

The scroll to position 0 matters because the same RecyclerView is kept. A reader who is far down one description would otherwise probably land in the middle of the next one. The scroll follows a real page change only, so the initial load and the repeated request do not move the list.

Tests should pin down a call in each of three states: before onCreate, with the view on screen, and after the view is destroyed and then created again. Each should end with the new url in the adapter. One more test should recreate the fragment after a call and expect the new url, and another should assign url directly and then request the same value, expecting a refresh. For newInstance, it is enough to check that the bundle holds the given string, or null, under "url".

@@ -2,7 +2,8 @@
  * Shows a course description inside a RecyclerView whose only adapter renders web content. The
  * "url" argument is read in onCreate, and the JavaScript bridge and list are built in
  * onViewCreated. onActivityCreated, which the fragment lifecycle calls after onViewCreated, then
- * pushes the url into the adapter and refreshes it.
+ * pushes the url into the adapter and refreshes it. A host can replace the page later through
+ * showCourseDesc, which also updates the argument so that a recreated fragment shows the new page.
  */
 package com.dorrotor.alnefen.learn.state3.fragment.coursedesc
 
@@ -29,7 +30,16 @@
 
     lateinit var cWebViewAdapter: CWebViewAdapter
 
+    /**
+     * Read from the arguments in onCreate. Assigning it directly does not refresh a page that is
+     * already on screen; showCourseDesc does.
+     */
     var url: String? = null
+
+    /**
+     * The url last pushed into the adapter. It differs from url when url was assigned directly.
+     */
+    private var shownUrl: String? = null
 
     private lateinit var bind: SeriesLevel3CourseDescFragmentBinding
 
@@ -58,6 +68,37 @@
         // through unchanged.
         cWebViewAdapter.html = url
         cWebViewAdapter.notifyDataSetChanged()
+        shownUrl = url
+    }
+
+    /**
+     * Replaces the course description with the page at newUrl and scrolls back to the top. It may
+     * be called at any point in the fragment's life; without a view, the page is shown as soon as
+     * the view is created. Nothing is reloaded when newUrl is already on screen.
+     */
+    fun showCourseDesc(newUrl: String?) {
+        storeUrlArgument(newUrl)
+        url = newUrl
+
+        // The adapter outlives a destroyed view, and the view exists shortly before the first
+        // adapter does, so both are checked. onActivityCreated pushes the url in those cases.
+        if (view == null || !::cWebViewAdapter.isInitialized) {
+            return
+        }
+
+        if (newUrl == shownUrl) {
+            return
+        }
+
+        refreshWebView()
+        bind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun storeUrlArgument(newUrl: String?) {
+        // Reuses any existing arguments bundle instead of replacing it, because arguments cannot
+        // be set again once the fragment's state is saved. Stores null when no url is given.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_URL, newUrl)
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,7 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = arguments?.getString("url")
+        url = arguments?.getString(ARG_URL)
     }
 
     override fun onCreateView(
@@ -94,14 +135,12 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+
         fun newInstance(url: String?): SeriesLevel3CourseDescFragment {
             val fragment = SeriesLevel3CourseDescFragment()
 
-            // Reuses any existing arguments bundle instead of replacing it, and stores null when
-            // no url is given.
-            val args = fragment.arguments ?: Bundle()
-            args.putString("url", url)
-            fragment.arguments = args
+            fragment.storeUrlArgument(url)
 
             return fragment
         }
